On the tire pressure threshold page, a user can pick a new standard pressure for one wheel while the other wheel's pressure has never arrived from the device. The save then goes out with a missing value for that other wheel. Such a tap should try to fetch the pressures again instead of offering the picker. A tap landing while the list is refreshing should be ignored, not crash.

A save always carries both wheels. The front picker's confirm listener sets isFrontSelected and calls savePressure(value1, rearPressure), and its comment says the device request needs both values. Nothing in onClick's front-row case checks that rearPressure is there. The picker is built as soon as the row id is read, so if the pressures never came back from the device, the user can choose a value and confirm it with null standing in for the other wheel. What savePressure does with that null still has to be checked, but neither a failure nor a request with a hole in it is a good outcome. The rear row presumably has the same problem with the wheels swapped.

The same method has a second weak spot at its first statement. It passes getAdapterPosition() straight to items.get. RecyclerView returns NO_POSITION, which is -1, when a holder has been detached from its position, for instance between a data change and the next layout. This list refreshes after a save, so a quick tap can hit that window, and items.get(-1) throws. Ignoring that tap is enough, since the row is about to be bound again and can be tapped a moment later.

For the missing pressure I look only at the wheel the tapped row does not edit. Requiring both would be simpler, but it would block a case that works: the comment on the limits says a wheel with no stored pressure starts at 24, and choosing its first value is legitimate as long as the other one is known. I also don't want to send 24 in place of the unknown wheel, because that would write a pressure nobody chose. Checking in the confirm listener would be safe too, but it lets the user pick a value only to have it dropped. So onClick decides before the dialog exists, and calls loadPressureThresholds so that a later tap has a chance to succeed.

Take front 24 and rear null, and a tap on the front row. Today the picker opens, and confirming 26 calls savePressure(26, null). With the check, no picker opens and the pressures are requested again. With front null and rear 25, the picker still opens at 24 and confirming 26 still calls savePressure(26, 25). For ids other than the two pressure rows the helper returns false, so they go on as before.

There is no new message on the blocked tap, because a proper one needs a translated string resource. The visible result is the value filling in if the request succeeds, which relies on the load callback refreshing the list; that is probably so but worth confirming. A test should pin down four cases: each pressure row with the opposite wheel missing requests a load and shows no dialog, a row whose own pressure is missing still opens the picker, and a holder at NO_POSITION does nothing.

@@ -3,7 +3,8 @@
  * them, and lets the user change a standard pressure through a picker dialog. Pressures are ints
  * in tenths of a BAR, held in the static fields of ThresholdSettingFragment and fetched from the
  * device only while one is still null. A ConcatAdapter puts the unit header above four rows, and
- * each row's id in items decides what it binds and whether a tap opens the picker. Confirming a
+ * each row's id in items decides what it binds and whether a tap opens the picker. While the other
+ * wheel's pressure is unknown, a tap requests the pressures again instead. Confirming a
  * picker value calls savePressure, whose success callback stores the value and refreshes the list,
  * so the range rows follow the new pressure.
  */
@@ -168,11 +169,37 @@
                 dividerView.setVisibility(View.GONE);
             }
 
+            /**
+             * Tells whether the wheel that the given row does not edit has no known pressure. A
+             * save sends both wheels, so it cannot be completed without that value.
+             */
+            private boolean isOtherPressureMissing(int item) {
+                switch (item) {
+                    case ITEM_FRONT_PRESSURE:
+                        return rearPressure == null;
+                    case ITEM_REAR_PRESSURE:
+                        return frontPressure == null;
+                    default:
+                        return false;
+                }
+            }
+
             @Override
             public void onClick(View v) {
+                // A tap that lands while the list is being refreshed has no position to act on.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The tapped row's id, read through its adapter position, decides which wheel the
                 // picker edits.
-                Integer value = items.get(getAdapterPosition());
+                Integer value = items.get(position);
+                if (isOtherPressureMissing(value)) {
+                    // Ask the device again rather than let the user pick a value that would be
+                    // sent together with a missing one.
+                    loadPressureThresholds();
+                    return;
+                }
                 TirePressurePickerDialog dialog = new TirePressurePickerDialog(requireContext());
                 // The limits are in tenths of a BAR, so the picker offers 1.8 to 3.0 BAR. A wheel
                 // with no stored pressure starts at 24, which is 2.4 BAR.
@@ -187,7 +214,7 @@
                             // The static flag is set just before the save and tells the success
                             // callback in savePressure which argument to store. The other wheel's
                             // current value is passed only because the device request carries
-                            // both.
+                            // both, and onClick opens no picker while that value is unknown.
                             isFrontSelected = true;
                             savePressure(value1, rearPressure);
                         });
